The message page can only be changed with the small previous and next buttons. On a phone, readers expect to swipe sideways between messages, and today a swipe does nothing. A horizontal swipe anywhere on the page should behave like the matching button: swiping left goes to the next message, swiping right to the previous one, with the same toast, interstitial handling and slide animation. Vertical scrolling and normal taps must keep working. A page switch should also happen only once, so a quick second tap or swipe cannot open a second page.

Right now the page moves to a neighbour only through the two click listeners set up in onCreate. The previous listener turns its button green, shows "111/184" and opens Tips_111 with slide_in_left and slide_out_right. The next listener does the same with "113/184", Tips_113 and the opposite slide. Both check interstitial.a() first: when it is true they call interstitial.a.c() and leave the switch to a b_2 callback, otherwise they finish and start the next activity straight away. No other touch input leads to navigation, so a sideways swipe on the text is ignored.

The cleanest way to add swipes is to reuse the existing button logic rather than copy it a third time. Both listeners already contain the complete switch, including the toast, the colour change, the interstitial branch and the animation. If a recognised swipe calls previousButton.performClick() or nextButton.performClick(), everything stays identical and lives in one place. I could move the two bodies into shared methods and call those from both the buttons and the swipe. That would mean rewriting both large listeners and duplicating the interstitial branch in yet another form. It is more churn for the same result. performClick also plays the click sound and sends the accessibility click event, which is reasonable feedback for a swipe that acts as a button press.

Next, where to listen for the swipe. Putting an OnTouchListener on the body TextView would only catch swipes that start on the text. It could also interfere with scrolling if the body sits in a ScrollView, which is probably so for long messages, depending on what the listener returns. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every event on the page without consuming anything. The override feeds the event to the detector and then returns super.dispatchTouchEvent(event) unchanged, so the views get exactly what they get today. Scrolling, the share button and the two navigation buttons keep working as before.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page swipe only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. A negative deltaX, finger moving left, clicks next. A positive one clicks previous. That matches the slide directions the buttons already use: next enters from the right, previous from the left.

An example on a device with density 2.75. The distance threshold becomes 80 × 2.75 = 220 px and the velocity threshold 200 × 2.75 = 550 px/s. Take a fling from x = 900 to x = 300 with 40 px of vertical drift at 1500 px/s. deltaX is −600, its absolute value beats both 40 and 220, and the velocity beats 550, so nextButton.performClick() runs. The user sees "113/184" and lands on Tips_113. Today the same gesture does nothing at all.

A second example is a normal vertical scroll, a fling with deltaY of −600 and deltaX of 50. Because |deltaX| is not larger than |deltaY|, onFling returns false. The scroll reaches the views through super.dispatchTouchEvent just as it does now. A short sideways twitch of 100 px at the same density also stays below 220 and is ignored. That keeps accidental page changes while reading unlikely.

onFling may receive a null first event on newer platform versions, for instance when the down event was consumed elsewhere. The listener returns false in that case instead of computing a delta from nothing.

Adding swipes exposes a weakness the buttons already have: nothing stops a second trigger. Consider a horizontal fling that starts on the previous button and ends inside its bounds. The button can still register a click on release, so the fling fires next and the button fires previous. Even without swipes, two quick taps run the listener twice. With the interstitial branch that means interstitial.a.c() is called twice and the b_2 callback is replaced. Without an interstitial it means two startActivity calls. The task asks that a switch happen only once, so I add a navigating flag.

Both click listeners begin with the same guard. If navigating is already true they return at once. Otherwise they set it and carry on with the unchanged body. The guard sits before the colour change and the toast, so an ignored second tap gives no misleading feedback. In the fling-over-a-button case, the detector runs synchronously inside dispatchTouchEvent before the event reaches the button. The button's own click is performed later, on release. So the swipe's direction wins and the later click is ignored.

The flag must not lock the page forever. When the interstitial branch is taken, the switch waits for the b_2 callback. If the ad is probably dismissed in some way that never calls it, the page would be stuck with navigating set to true. I clear the flag in onResume. The interstitial is probably shown as its own activity, so closing it resumes this page, and the buttons and swipes become usable again. The share chooser also pauses and resumes the page, which only leaves the flag false, as it should be. On the first start onResume runs after onCreate and simply confirms the initial false.

onBackPressed is left alone. It does not move between messages, and the task says nothing about the back key. Its interstitial handling stays exactly as it is. The share listener and onDestroy are untouched too.

Comments have to stay true. The class comment describes the buttons and the interstitial pattern, so I add that a horizontal swipe clicks the matching navigation button and that only the first tap or swipe of a switch counts. The comment on the interstitial field says onBackPressed and both navigation handlers use it. That remains correct, since swipes reach it only through those handlers. The new fields get short comments explaining the dp thresholds, the detector's direction mapping and when the flag is cleared.

The new code needs android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform and go next to the existing android.view.View import. Nothing else changes in the class's public surface: Tips_111 and Tips_113 still start it with a plain Intent and get the same page.

Tests worth pinning down follow from the examples. A leftward fling past both thresholds should start Tips_113 and a rightward one Tips_111. A mostly vertical fling should start nothing. A fling below the distance threshold should start nothing. Two taps on next in quick succession should start exactly one activity. After onResume a tap should work again, even when a previous tap was left waiting on the interstitial.

@@ -4,13 +4,17 @@
  * interstitial and installs the click handlers. The back key and both navigation buttons test
  * interstitial.a(): when true they call interstitial.a.c() and hand the closing or switching to a
  * b_2 callback, when false they do it directly. Previous opens Tips_111, next opens Tips_113, and
- * the page finishes itself in both.
+ * the page finishes itself in both. A horizontal swipe anywhere on the page clicks the matching
+ * navigation button, and only the first tap or swipe of a switch counts until the page is resumed
+ * again.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
     public Button nextButton;
     public Button shareButton;
     public Intent shareIntent;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Watches every touch on the page; a swipe to the left clicks the next button and a swipe
+     * to the right clicks the previous button.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first navigation click so a second tap or swipe cannot start another switch.
+     * Cleared again in onResume.
+     */
+    public boolean navigating = false;
 
     /**
      * When interstitial.a() is true, the b_2 callback finishes the page. Without the return, super.onBackPressed()
@@ -95,6 +116,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap or swipe after the switch has already started is ignored, so only one
+                // page is opened and the interstitial is not asked to show twice.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
 
                 previousButton.setBackgroundColor(Color.GREEN);
 
@@ -132,6 +160,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
 
                 nextButton.setBackgroundColor(Color.GREEN);
 
@@ -160,6 +193,38 @@
             }
         });
 
+        // A horizontal swipe anywhere on the page does what the matching button does. The
+        // thresholds are in dp so the feel is the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical movement is scrolling, not a page swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                // Finger moving left brings in the next page from the right, as the next button
+                // does; finger moving right goes back.
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +250,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the views, so scrolling, taps and
+        // the buttons keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for instance when the interstitial is dismissed without the
+        // switch going ahead, allows navigation again.
+        navigating = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is torn down before super.onDestroy() runs.
         adView.destroy();
